The share entry's badge in the shortcut grid is fragile. A share number that arrives before the share row is drawn is dropped, and a number already on screen vanishes, along with the alternate share icon, as soon as the row is drawn again. The badge view also exists on every row, yet only the share entry can use it.

Keep the latest share number, so the badge and icon are right whenever the row is drawn. Also let callers give any entry, identified by its string resource id, a short badge text or take it away, with immediate effect on a bound row. Existing share number calls keep their meaning.

The share badge exists only in the views. updateSharedNumber writes the text, the visibility and the alternate icon straight into sharedNumberView and shareIconView, and nothing in the adapter records what the number was. The grid is free to ask for a row again at any moment, so a value that lives only in a view is a value the adapter loses sooner or later.

It is lost in two ways. The first is at the top of updateSharedNumber: when sharedNumberView is null the method returns, so a number that arrives before the share row has been bound leaves no trace. The second is in getView, where each bind sets the badge to GONE and the share branch picks the plain dsetting_icon_quick_share. Nothing there puts the number back, so it is gone until somebody calls updateSharedNumber again.

Take the value "3". With the share row bound, updateSharedNumber("3") makes the badge visible with the text 3 and sets dsetting_icon_quick_share_n. If the same row is then bound again, the present lines hide the badge and choose dsetting_icon_quick_share, so the user sees a device that looks unshared. With the text held in the adapter, that second bind draws 3 and chooses the alternate icon, exactly as before the rebind.

Now take the same "3" arriving before the first bind. Today the null check returns and the later bind shows a hidden badge. Afterwards the call stores 3, finds no bound row to refresh, and the first bind of the share entry shows it. The settings fragment builds the adapter itself and passes a message into updateSharedNumber. That message probably comes from an asynchronous request, so either order seems possible to me.

The other half of the need is that the badge is tied to one entry for no structural reason. ViewHolder has a sharedNumber view, and getView hides it unconditionally for whatever entry it is binding, so every row already carries one. Letting any entry show a short text takes no layout work, only state keyed by the entry. The string resource id is the natural key, since the list is made of those ids and getView already compares against them.

I could fix the share case alone with a single remembered string, and that would be smaller. But a second entry wanting a badge would then need its own string, its own pair of view fields and its own clearing code. A map from entry id to text covers the share entry and the rest with one mechanism, so updateSharedNumber becomes a thin caller of a general setBadge.

The other tempting route is to store the text and call notifyDataSetChanged. I don't want that here. The class comment says setEnabled and setProtectUrl only change what the next bind draws, and a full refresh on each badge change would make those pending values appear as a side effect. It would also redraw every row for one small text. The existing approach of touching only the bound row is right, and I keep it, extended to all entries.

That means knowing which holder currently shows which entry. The two share fields give way to boundHolders, a map from entry id to ViewHolder, and each holder remembers the id it was last bound to. On a bind, the holder first gives up its previous entry, but only if the map still points at that same holder. Without the identity check, a recycled view that once showed the share entry could remove the registration of a newer view that shows it now.

A fresh holder has shortcutId 0. Looking up 0 finds no holder, because the map is filled only with ids from the list and 0 is not a valid resource id, so the check fails harmlessly and the holder registers under its real id. If a list ever contained the same id twice, the last row bound would receive live updates, which is how the two share fields behave today. Both rows would still draw the stored text when bound.

The meaning of null needs care, because the two methods want different things. For updateSharedNumber, null today counts as different from "0", so it shows the badge with no text. For a general setter, null is the obvious way to say no badge. I keep both by turning a null share number into an empty string before it reaches setBadge. TextView treats null text as empty, so what appears on screen is the same as now. The rule that "0" hides the badge stays in updateSharedNumber alone; setBadge shows "0" like any other text, since for another entry it may be a meaningful value.

The icon is the one piece special to the share entry. I put the choice in getShareIconId, which returns the alternate drawable when a text is stored and the plain one otherwise. The share branch of getView and the live update both use it, so the two paths cannot disagree. Other entries keep their icons when they get a badge; setBadge touches the icon only for mobile_common_device_share.

Opacity is unaffected. The alpha still returns to 1.0f on each bind, and the share branch still dims to 0.5f when disabled, so a badge on a dimmed row is dimmed with it. Entries without a stored text still get GONE on each bind, so a grid whose owner never sets a badge looks as it does now. A recycled row cannot leak a text from its former entry either, because the badge is drawn from the new entry's id.

Callers will notice two differences in the existing method, both intended: a number passed early takes effect at the first bind, and a number stays through rebinds until it is replaced or "0" is passed. An early null is remembered too and gives an empty badge, consistent with what null does on a bound row. The text lives as long as the adapter does, so a newly constructed adapter starts with no badges and its owner has to supply the number again. The map of holders keeps row views reachable for the same span, at most one per distinct id, which is a modest growth over the two views held today.

A test should pin down the share number set before the first bind, the number surviving a second bind with the alternate icon, and "0" clearing both. It should also check that null shows an empty badge, that a badge on another entry leaves the icon alone, and that a view recycled from the share entry to another shows no badge and ignores later share updates. The last one matters most, because it guards the bookkeeping that replaces the two fields. These need real or mocked views, so they probably belong with instrumented or Robolectric-style tests if the project has any, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds a grid of device shortcut buttons, where each entry is a string resource id that supplies
  * both the label and, through the if-chain in getView, the icon. The protect entry's icon is
  * loaded from protectUrl through ImageLoader with placeholders chosen at construction, while other
- * entries use local drawables. The adapter remembers the share row's views so updateSharedNumber
- * can change its badge and icon without a rebind, and drops them when those views are reused for
- * another entry. setEnabled and setProtectUrl only change what the next bind draws.
+ * entries use local drawables. Any entry can carry a badge text, which is kept per string id and
+ * drawn on every bind. The adapter also remembers which row shows which entry, so setBadge and
+ * updateSharedNumber can change a bound row without a rebind, and forgets a row when its views are
+ * reused for another entry. setEnabled and setProtectUrl only change what the next bind draws.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutAdapter extends BaseAdapter {
 
@@ -37,11 +40,16 @@
     private Context context;
 
     /**
-     * Views of the share row as last bound, or null when no bound row currently shows the share
-     * entry.
-     */
-    private TextView sharedNumberView;
-    private ImageView shareIconView;
+     * Badge texts by shortcut string id. An entry without a badge has no key here; values are
+     * never null.
+     */
+    private final Map<Integer, String> badgeTexts = new HashMap<>();
+
+    /**
+     * Row last bound to each shortcut string id. An id is missing when no bound row currently
+     * shows that entry.
+     */
+    private final Map<Integer, ViewHolder> boundHolders = new HashMap<>();
 
     private boolean enabled = true;
 
@@ -76,22 +84,60 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Sets the number on the share entry's badge. The number is kept, so it may be set before the
+     * share row is first bound and it survives later binds.
+     */
     public void updateSharedNumber(String shareNumber) {
-        if(sharedNumberView == null) {
-            return;
-        }
-
         // Any value other than "0", null included, shows the badge with that text and the
         // alternate share icon; "0" hides the badge and restores the plain share icon.
         if (!"0".equalsIgnoreCase(shareNumber)) {
-            sharedNumberView.setVisibility(View.VISIBLE);
-            sharedNumberView.setText(shareNumber);
-
-            shareIconView.setImageResource(R.drawable.dsetting_icon_quick_share_n);
-        } else {
-            sharedNumberView.setVisibility(View.GONE);
-            shareIconView.setImageResource(R.drawable.dsetting_icon_quick_share);
-        }
+            // setBadge takes null as "no badge", so a null number is passed on as empty text.
+            setBadge(R.string.mobile_common_device_share, shareNumber == null ? "" : shareNumber);
+        } else {
+            setBadge(R.string.mobile_common_device_share, null);
+        }
+    }
+
+    /**
+     * Shows a badge on one shortcut entry, or removes it. A row that currently shows the entry
+     * changes at once; otherwise the badge appears when the entry is next bound.
+     *
+     * @param shortcutId string resource id of the entry, as in the list given to the constructor
+     * @param badgeText  text shown as it is, or null to remove the badge
+     */
+    public void setBadge(int shortcutId, String badgeText) {
+        if (badgeText == null) {
+            badgeTexts.remove(shortcutId);
+        } else {
+            badgeTexts.put(shortcutId, badgeText);
+        }
+
+        ViewHolder holder = boundHolders.get(shortcutId);
+        if (holder == null) {
+            return;
+        }
+        bindBadge(holder);
+        // Only the share entry has a different icon while it carries a badge.
+        if (shortcutId == R.string.mobile_common_device_share) {
+            holder.icon.setImageResource(getShareIconId());
+        }
+    }
+
+    private void bindBadge(ViewHolder holder) {
+        String badgeText = badgeTexts.get(holder.shortcutId);
+        if (badgeText == null) {
+            holder.sharedNumber.setVisibility(View.GONE);
+        } else {
+            holder.sharedNumber.setVisibility(View.VISIBLE);
+            holder.sharedNumber.setText(badgeText);
+        }
+    }
+
+    private int getShareIconId() {
+        return badgeTexts.containsKey(R.string.mobile_common_device_share)
+                ? R.drawable.dsetting_icon_quick_share_n
+                : R.drawable.dsetting_icon_quick_share;
     }
 
     @Override
@@ -124,17 +170,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind starts from a hidden badge and full opacity, because convertView may earlier
-        // have shown a share row or a dimmed row.
-        holder.sharedNumber.setVisibility(View.GONE);
+        // A recycled view gives up the entry it showed before, so setBadge cannot write into a row
+        // now showing another entry. The entry is left alone if a newer row has taken it over.
+        if (boundHolders.get(holder.shortcutId) == holder) {
+            boundHolders.remove(holder.shortcutId);
+        }
+        holder.shortcutId = shortcutIds.get(position);
+        boundHolders.put(holder.shortcutId, holder);
+
+        // Every bind draws this entry's own badge state and starts from full opacity, because
+        // convertView may earlier have shown another entry's badge or a dimmed row.
+        bindBadge(holder);
         convertView.setAlpha(1.0f);
-        // If this recycled view was the share row, its references are cleared so
-        // updateSharedNumber cannot write into a row now showing another entry; they are set again
-        // below when this position is the share entry.
-        if (sharedNumberView == holder.sharedNumber) {
-            sharedNumberView = null;
-            shareIconView = null;
-        }
         holder.name.setText(context.getString(shortcutIds.get(position)));
 
         // Entries matching none of the ids below keep this default cloud icon.
@@ -148,9 +195,7 @@
         } else if (shortcutIds.get(position) == R.string.all_recordings) {
             imageId = R.drawable.dsetting_icon_quick_video;
         } else if (shortcutIds.get(position) == R.string.mobile_common_device_share) {
-            imageId = R.drawable.dsetting_icon_quick_share;
-            sharedNumberView = holder.sharedNumber;
-            shareIconView = holder.icon;
+            imageId = getShareIconId();
             // Only the share, shared-device and quick-setup rows are dimmed to half opacity when
             // disabled. Alpha is reset to full opacity on every bind before this.
             float alpha = enabled ? 1.0f : 0.5f;
@@ -190,5 +235,9 @@
         private ImageView icon;
         private TextView name;
         private TextView sharedNumber;
+        /**
+         * String id of the entry this row was last bound to, 0 before the first bind.
+         */
+        private int shortcutId;
     }
 }
